The automatic-snapshot part of the per-day DaoManager test can pass without proving anything. It never confirms that the old automatic snapshot and its file existed before the replacement, so the "file deleted" check passes even if no file was written. It also never checks that replacing one user's automatic snapshot leaves another user's alone, although storage is meant to be per user. Both gaps should be covered.

Near its end, `perDayQueriesManualOnlyNewestFirstPerUser` creates `newAuto` under USER. It then checks three things: `getAutoSaveImage(1006)` returns `newAuto`'s id, the file at `auto.getFullPath()` no longer exists, and `newAuto`'s file exists. The `assertFalse` on the old file is only meaningful if that file existed beforehand. Nothing in the test establishes that. If `snap(..., true)` stored the record but wrote its file somewhere else, or not at all, the assertion would pass. The `getAutoSaveImage` check has a similar hole: it is never run while `auto` is the current automatic snapshot.

The second gap is per-user scope. OTHER gets one manual snapshot, but no automatic one. Suppose the replacement deleted every automatic record and file for device 1006, whatever the user. The present test would still pass: `auto` is gone, `newAuto` is there, and no other automatic snapshot exists to be wrongly removed. Since the class is about per-user storage and the method name ends in `PerUser`, that case should be pinned down.

While OTHER is the current user, I give OTHER its own automatic snapshot, `othersAuto`, at `t + 2 * DAY + 60_000`. I create it before the existing date-list assertion for OTHER, so that assertion now also runs with OTHER's automatic snapshot present. The expectation stays `[others.getDate()]`, because the two share a day and automatic snapshots are excluded anyway. Before `newAuto` is created, I assert three things:
- USER's `getAutoSaveImage(1006)` returns `auto`'s id.
- `auto`'s file exists.
- `othersAuto`'s file exists.

After the existing replacement checks, I assert that `othersAuto`'s file still exists. I then switch to OTHER and check that `getAutoSaveImage(1006)` there still returns `othersAuto`. I am not loosening or dropping any check, and the manual-snapshot queries are untouched. `othersAuto` is automatic, so it cannot enter USER's lists, and OTHER's manual list is unchanged.

I probably rely on `snap` storing under the current user name and using device 1006, as the existing `getAutoSaveImage(1006)` check already implies. Creating `othersAuto` after `auto` also tests the reverse direction. If OTHER's new automatic snapshot wrongly replaced USER's, the new precondition on `auto`'s file and id fails, and it fails before the replacement step, so the cause is clear.

Take a `snap` that records `auto` but never writes its file. Today the test passes. With the new lines it fails on `assertTrue(new File(auto.getFullPath()).exists())`. Take a replacement that clears all automatic snapshots for device 1006. Today the test passes. With the new lines, USER's checks still hold, but the `othersAuto` file check fails, and OTHER's `getAutoSaveImage(1006)` no longer returns `othersAuto`'s id. With a correct per-user implementation, every new assertion holds.

@@ -67,6 +67,9 @@
         ImageRecord auto = SnapshotListFragmentTest.snap(t + 3 * DAY, true);
         dao.setUserName(OTHER);
         ImageRecord others = SnapshotListFragmentTest.snap(t + 2 * DAY, false);
+        // OTHER also has an automatic snapshot; USER's replacement below must not touch it, and it
+        // stays out of OTHER's day list.
+        ImageRecord othersAuto = SnapshotListFragmentTest.snap(t + 2 * DAY + 60_000, true);
         assertEquals(Arrays.asList(others.getDate()), dao.getImageRecordDates());
         dao.setUserName(USER);
 
@@ -77,11 +80,21 @@
         // A null date returns all of USER's manual snapshots across days, newest first.
         assertEquals(Arrays.asList(next.getId(), late.getId(), early.getId()), ids(dao.getImageRecordsLazy(null)));
 
+        // Before the replacement, USER's stored automatic snapshot is auto and both automatic files
+        // are on disk, so the checks below show a real deletion rather than a missing file.
+        assertEquals(auto.getId(), dao.getAutoSaveImage(1006).getId());
+        assertTrue(new File(auto.getFullPath()).exists());
+        assertTrue(new File(othersAuto.getFullPath()).exists());
+
         ImageRecord newAuto = SnapshotListFragmentTest.snap(t + 4 * DAY, true);
         assertEquals(newAuto.getId(), dao.getAutoSaveImage(1006).getId());
         // The new automatic snapshot replaced the old record, and the old one's file was deleted.
         assertFalse(new File(auto.getFullPath()).exists());
         assertTrue(new File(newAuto.getFullPath()).exists());
+        // OTHER's automatic snapshot belongs to another user, so its record and file remain.
+        assertTrue(new File(othersAuto.getFullPath()).exists());
+        dao.setUserName(OTHER);
+        assertEquals(othersAuto.getId(), dao.getAutoSaveImage(1006).getId());
     }
 
     /**
